A contact's owned services can only be reached as the raw services list, so every place that wants to know whether a contact already has a particular service has to walk the list itself. It also has to cope with the list being null, which it is until something sets it. Contacts should be able to answer "do you have this service, and which entry is it?" directly, safely and consistently.

Today ContactsBean holds its services as a public List<ServicesBean> and offers only getServices and setServices, and getServices returns that same reference. The field's own comment says it is null until set, and a contact filled by Gson from a response without a services key stays that way. The pay content builder already pulls getServices and works from the list, and the pay dialogs build ServicesBean entries to attach. So the question "does this person already own service X" is asked in several places, and each one needs its own loop and null check. Nothing in the bean does that lookup, even though it is the bean's central fact about a contact.

I want the lookup on ContactsBean itself rather than on ElrevanContact. The contact list fragment deserializes Contacts.class with Gson, and that yields plain ContactsBean instances, not the subclass, so a helper on ElrevanContact would not be reachable there. I also do not want a map keyed by service name as a new field. That would change what Gson writes and reads and what gets serialized, and the list already holds everything needed. Two small methods are enough. One returns the first ServicesBean whose service field equals a given name. The other is a boolean that delegates to the first. Both are plain methods, so Gson ignores them and the JSON shape stays exactly as it is.

The behaviour at the edges has to be clear. A null services list means no services, so the lookup returns null instead of throwing. A null name matches nothing, and I check it first so that I can call service.equals(bean.service) without guarding bean.service separately. Null entries inside the list are skipped. When two entries carry the same service name, the first in list order wins, which is the order the server or the caller put them in. The comparison is an exact equals, with no trimming and no case folding, just as ElrevanContact compares calendar_type and default_hour exactly. The services field comment also needs a sentence saying that the lookups treat a null list as empty, so that the comment stays accurate.

Here is an example. Take a contact whose services field is null. A caller that iterates getServices() today gets a NullPointerException. With the new lookup, asking for "abc" returns null and the boolean returns false. Now take a list holding one ServicesBean with service "abc". Asking for "abc" returns that bean and the boolean is true. Asking for "ABC" returns null, because the match is exact.

A test should pin down each of these: a null list, a null name, a list containing a null entry before a match, duplicates returning the first, and a case mismatch not matching. The existing getters, setters and toString output are untouched, so every current caller compiles and behaves as before.

@@ -86,7 +86,7 @@
         public int time_zone_diff;
         /**
          * Null until set. Both ElrevanContact factory methods start a contact with a fresh empty
-         * ArrayList here.
+         * ArrayList here. findService and hasService treat a null list as holding no services.
          */
         public List<ServicesBean> services;
 
@@ -184,6 +184,30 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Returns the first entry in services whose service field equals the given name exactly,
+         * or null when services is null, holds no such entry, or the name is null. Null entries
+         * in the list are skipped.
+         */
+        public ServicesBean findService(String service) {
+            if (service == null || services == null) {
+                return null;
+            }
+            for (ServicesBean bean : services) {
+                if (bean != null && service.equals(bean.service)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findService finds an entry for the given name.
+         */
+        public boolean hasService(String service) {
+            return findService(service) != null;
         }
 
         /**
